The cart's invalid block, the group whose seller_id is "-1", offers only an all-or-nothing clear action. Its lines have a hidden, disabled check, and select-all skips them, so a shopper cannot pick single dead lines for removal. Please add a manage mode, off by default, switched with setManageMode(boolean) and read with isManageMode(). While it is on, the block's header and lines can be checked, the check replaces the clear action and the invalid badge, and select-all includes them. Leaving it must keep only selected lines still in normal groups. With it off, nothing changes.

The cart treats the group with seller_id "-1" as a block of goods that can no longer be bought. Its header hides ivSelect and shows tvClear and imgClear, and each of its lines makes imgCheck invisible and disabled while textInvalid carries the failure_reason. That is right for checkout, where a dead line must not enter the selection. It also means the shopper has just one thing to do with the block, which is to act on it as a whole.

The gap shows as soon as someone wants to tidy the cart. If the block holds two lines and the shopper wants to drop one and keep the other in case it comes back, there is no control for it. The same restriction appears in selectAll, which tests seller_id against "-1" and leaves those lines out, so a "select everything and remove" flow cannot reach them either.

The selection itself does not stand in the way. It is one list of CartChildInfo, and nothing in selectAll needs a line to be valid beyond that one test. What blocks invalid lines is three separate spots that each decide on "-1" for themselves: the header, the line, and select-all. A mode only works if all three agree, so I want a single answer to the question of whether a group can be checked now, and I want each spot to ask it.

I choose a mode over simply making invalid lines checkable all the time. The cart fragment walks getSelectedChilds to join the ids of the chosen lines with commas, and it loops over the same list elsewhere, probably for totals. If dead lines could enter that list on the ordinary screen, they would flow straight into whatever is built from it. A flag that is off by default leaves the ordinary screen alone and lets the owner of the screen decide when removal is the purpose.

Another route is a second list that holds only the selected invalid lines. That would keep getSelectedChilds pure, but every caller that wants to remove the checked lines would have to merge two lists, and the group flags would need to consult both. One list with a clear rule about when it may hold invalid lines is simpler, and the comment on getSelectedChilds should state that rule, because callers read that list directly.

For the header, the check takes the place of the clear button and icon instead of sitting beside them. Showing both would put together views that are never drawn at the same time today, and I have not checked how the row layout copes with that. Swapping avoids the question, and checking the header does the job of clearing the block anyway. The arrow stays hidden for the block in both modes, and the tag stays hidden for every group, as it is now.

For a line, the same caution applies to imgInvalid. Today the badge is visible exactly when the check is not, so the two probably share a spot. In manage mode I make the badge invisible, not gone, so that it keeps its space, and I show and enable the check. The shopper still sees why the line is dead, because textInvalid with its failure_reason stays visible and the count and price stay hidden.

Row views are recycled, so every branch has to set each property it depends on. A line view bound in manage mode may be bound again after the mode goes off, and a header view may move from a normal group to the block. The header sets all five visibilities from two booleans on each bind, and the line sets the check's visibility, the badge's visibility and the enabled state in both modes. No state from an earlier bind can leak through.

Leaving the mode is the part that matters most for correctness. The selection may hold invalid lines at that moment, and they must not survive into the ordinary screen. I could remove the lines of the "-1" group from the selection, but that misses a line that was checked and has since vanished from the cart after a removal. Keeping only what still belongs to a normal group covers both cases with one retainAll, and it preserves the order of the remaining entries. Matching follows CartChildInfo's equality, as contains and remove on this list do.

Entering the mode keeps the selection as it is. A shopper who has ticked two goods and then opens manage mode probably expects them to stay ticked, and a screen that wants a clean start can already call clearSelected. Setting the mode to the value it already has returns at once, so a screen that sets it repeatedly causes no needless redraw and no extra call to the data-changed listener. A real switch recomputes the group flags before the redraw, so that the header check drawn from selected matches the list.

Take a cart with seller "7" holding A and B, and the "-1" block holding X and Y. Today selectAll clears the list, adds A and B, and skips the block, so the selection is A, B whatever the screen is for. With the mode off the result is the same A, B. With the mode on, both groups count as checkable and the selection is A, B, X, Y. Calling setManageMode(false) then retains only the lines of seller "7", which leaves A, B again.

Now take the line X alone. Today its imgCheck is INVISIBLE and disabled and its imgInvalid is VISIBLE. With the mode off that stays exactly so. With it on, imgCheck is VISIBLE and enabled, imgInvalid is INVISIBLE, and the failure_reason text is there as before. A tap then reaches the child listener, and the fragment's call to changeSelectedItem should put X in the selection. Whether its handler does anything special for the "-1" group before that call still has to be checked.

Existing callers need no change. The constructor and the methods the fragment calls keep their signatures, and with the flag off the visibilities come out as they do now: a normal group shows the check and the arrow, and the block shows the clear button and icon. The comparison with "-1" moves into one small helper and keeps its form, with seller_id as the receiver, so it behaves as before for any id. When the fragment adopts the mode, its checkout action should stay out of reach while the mode is on, since the selection can then hold goods that cannot be bought.

Tests should pin the selection rules first: selectAll with the mode off gives A, B; with it on gives A, B, X, Y; and leaving the mode returns to A, B with the block's selected flag false. A second case should check a line in manage mode, take its line out of the cart, leave the mode, and expect the selection not to hold it. A third should bind one recycled line view for X in both modes and compare the visibility and enabled state of the check. Setting the same value twice should notify the data-changed listener only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping-cart expandable list, where groups are sellers and children are goods lines,
  * and the group whose seller_id is "-1" is shown as an invalid block with a clear action instead
- * of a checkbox. Selection lives in selected_child: each mutator changes that list, recomputes
+ * of a checkbox, except in manage mode, where that block can be checked like any other group.
+ * Selection lives in selected_child: each mutator changes that list, recomputes
  * every group's selected flag in upDateSelected, then calls notifyDataSetChanged, which also tells
  * the data-changed listener. Taps are not handled here but passed out through the child and group
  * listeners, some behind a shared one-second debounce.
@@ -44,6 +45,11 @@
      * out this same list.
      */
     private List<CartChildInfo> selected_child;
+    /**
+     * Off for normal shopping. While on, lines in the "-1" block can be selected too, so single
+     * invalid lines can be picked for removal.
+     */
+    private boolean manageMode = false;
     private onChildClickListener onChildClickListener;
     private onGroupClickListener onGroupClickListener;
     private dataChangedListener onDataChangedListener;
@@ -95,14 +101,12 @@
     }
 
     /**
-     * Starts from empty and adds every line of every group except the "-1" block, so invalid lines
-     * are never selected this way.
+     * Starts from empty and adds every line of every group that can be checked now: the "-1" block
+     * is left out, so invalid lines are selected this way only in manage mode.
      */
     public void selectAll() {
         selected_child.clear();
-        for (CartInfo.CartGroup item : items) {
-            if (!item.seller_id.equals("-1")) selected_child.addAll(item.item);
-        }
+        selected_child.addAll(getCheckableChilds());
         upDateSelected();
         notifyDataSetChanged();
     }
@@ -175,21 +179,16 @@
         } else {
             binding = (ItemCartGroupBinding) convertView.getTag();
         }
-        // The "-1" block hides select, tag and arrow and shows the clear button and icon; normal
-        // groups show the reverse, except that the tag stays hidden in both.
-        if (items.get(groupPosition).seller_id.equals("-1")) {
-            binding.ivSelect.setVisibility(View.GONE);
-            binding.imgTag.setVisibility(View.GONE);
-            binding.imgArrow.setVisibility(View.GONE);
-            binding.tvClear.setVisibility(View.VISIBLE);
-            binding.imgClear.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivSelect.setVisibility(View.VISIBLE);
-            binding.imgArrow.setVisibility(View.VISIBLE);
-            binding.imgTag.setVisibility(View.GONE);
-            binding.tvClear.setVisibility(View.GONE);
-            binding.imgClear.setVisibility(View.GONE);
-        }
+        // A group shows either the select check or the clear button and icon, never both: normal
+        // groups always get the check, the "-1" block only in manage mode. The arrow is for normal
+        // groups alone, and the tag stays hidden everywhere.
+        CartInfo.CartGroup group = items.get(groupPosition);
+        boolean checkable = isCheckable(group);
+        binding.ivSelect.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        binding.tvClear.setVisibility(checkable ? View.GONE : View.VISIBLE);
+        binding.imgClear.setVisibility(checkable ? View.GONE : View.VISIBLE);
+        binding.imgArrow.setVisibility(isInvalidGroup(group) ? View.GONE : View.VISIBLE);
+        binding.imgTag.setVisibility(View.GONE);
         binding.tvStoreName.setText(items.get(groupPosition).seller_name);
         if (items.get(groupPosition).selected) {
             binding.ivSelect.setImageResource(R.mipmap.ic_checked_yes_red);
@@ -233,7 +232,7 @@
 
     /**
      * Edits through this list skip upDateSelected and notifyDataSetChanged, so the caller must run
-     * both.
+     * both. In manage mode the list may hold lines of the "-1" block, which cannot be bought.
      */
     public List<CartChildInfo> getSelectedChilds() {
         return selected_child;
@@ -259,17 +258,23 @@
         // Widens the check's touch area; this runs on every bind, reused views included.
         ClickUtils.expandClickArea(binding.imgCheck, 10);
         CartChildInfo childInfo = items.get(groupPosition).item.get(childPosition);
-        // Lines in the "-1" block keep an invisible, disabled check so the layout holds its place,
-        // and show failure_reason where the count and price would be.
-        if (items.get(groupPosition).seller_id.equals("-1")) {
-            binding.imgCheck.setVisibility(View.INVISIBLE);
-            binding.imgInvalid.setVisibility(View.VISIBLE);
+        // Lines in the "-1" block show failure_reason where the count and price would be. Their
+        // check is invisible and disabled, so the layout holds its place; in manage mode it is
+        // shown and enabled, and the invalid badge turns invisible instead.
+        if (isInvalidGroup(items.get(groupPosition))) {
+            if (manageMode) {
+                binding.imgCheck.setVisibility(View.VISIBLE);
+                binding.imgInvalid.setVisibility(View.INVISIBLE);
+            } else {
+                binding.imgCheck.setVisibility(View.INVISIBLE);
+                binding.imgInvalid.setVisibility(View.VISIBLE);
+            }
             binding.textInvalid.setVisibility(View.VISIBLE);
             binding.llNum.setVisibility(View.GONE);
             binding.textView9.setVisibility(View.GONE);
             binding.textPrice.setVisibility(View.GONE);
             binding.textInvalid.setText(childInfo.failure_reason);
-            binding.imgCheck.setEnabled(false);
+            binding.imgCheck.setEnabled(manageMode);
         } else {
             binding.imgCheck.setVisibility(View.VISIBLE);
             binding.llNum.setVisibility(View.VISIBLE);
@@ -367,6 +372,51 @@
         return false;
     }
 
+    /**
+     * Switches manage mode; the current selection is kept when it goes on. When it goes off, only
+     * selected lines that still sit in a normal group are kept, so neither invalid lines nor lines
+     * already gone from the cart stay selected. Setting the current value again does nothing.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        if (!manageMode) {
+            selected_child.retainAll(getCheckableChilds());
+        }
+        upDateSelected();
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    private boolean isInvalidGroup(CartInfo.CartGroup group) {
+        return group.seller_id.equals("-1");
+    }
+
+    /**
+     * Normal groups can always be checked, the "-1" block only in manage mode.
+     */
+    private boolean isCheckable(CartInfo.CartGroup group) {
+        return manageMode || !isInvalidGroup(group);
+    }
+
+    /**
+     * Lines of every group that can be checked in the current mode, in list order.
+     */
+    private List<CartChildInfo> getCheckableChilds() {
+        List<CartChildInfo> childs = new ArrayList<>();
+        for (CartInfo.CartGroup item : items) {
+            if (isCheckable(item)) {
+                childs.addAll(item.item);
+            }
+        }
+        return childs;
+    }
+
     public void setOnChildClickListener(onChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
